The Dutch State90Text, State91Text and State92Text run one character past the two 16-character display lines. Status texts should be centred on each line without translators counting spaces by hand, so that these three fit in 32 characters and later wording changes stay aligned.

The five full status texts, State90Text to State92Text plus State98Text and State99Text, are single literals in which the padding for both display lines is typed by hand. The display half is 16 characters, as the comment above the table says for InternalErrorCode. In the first three, the name is followed by five spaces, the ten characters of "Versie 1.0" and four more spaces, which makes 33 characters in all. State98Text and State99Text have the same five spaces but only three at the end, and they come to 32. The slip is hard to spot by eye, and any rewording invites another one.

I could just delete one trailing space from three rows, but the next translator would still have to count. Instead I want the table to take the bare wording of each line and have a small private method, centre, do the padding. It adds spaces alternately to the right and the left until the line reaches 16 characters, so with an uneven gap the extra space lands on the right. The rows stay ordinary key and text pairs, and the keys do not change.

For State90Text the second half is now three spaces, "Versie 1.0" and four spaces, 17 characters. With centre, the ten characters leave a gap of six, so three go on each side and the half is 16. The first 32 characters are the same as before and only the surplus space at the end disappears. For State98Text, "is stoppen" is also ten characters and gets three spaces on each side, which is exactly the present text; State99Text likewise comes out unchanged.

Wording longer than 16 characters comes back from centre as it is. I prefer that to cutting a translation silently or failing while the class loads. The short State90Partial to State92Partial texts already fill 16 characters and need nothing. A test should pin all five full texts at 32 characters, check that State98Text and State99Text equal their present values, and check that the version in State90Text still starts at the same position. Whether any screen code depends on the 33rd character still has to be checked, but it is probably only a blank that gets dropped or wrapped.

@@ -21,6 +21,20 @@
 		// Returns the static array itself, so all callers share one set of rows and see any change
 		// to them.
 		return overrideContents;
+	}
+
+	private static final int LINE_LENGTH = 16;
+
+	/**
+	 * Centres text on one display line. An odd space goes to the right, and text that is longer
+	 * than the line is returned as it is.
+	 */
+	private static String centre(String text){
+		StringBuilder line = new StringBuilder(text);
+		for (int i = 0; i < LINE_LENGTH - text.length(); i++){
+			line.insert(i % 2 == 0 ? line.length() : 0, ' ');
+		}
+		return line.toString();
 	}
 
 	/**
@@ -100,14 +114,14 @@
 		{"State49Text",                 "7 - Portugues     ou Bandiera   "},
 	
 		//Misc Stuff
-		{"State90Text",                  "  Print  Valet     Versie 1.0    "},
+		{"State90Text",                  centre("Print  Valet") + centre("Versie 1.0")},
         {"State90Partial",               "Print  Valet 1.0"},
-		{"State91Text",                  "  Print  Valet     Versie 1.0    "},
+		{"State91Text",                  centre("Print  Valet") + centre("Versie 1.0")},
         {"State91Partial",               "Print  Valet 1.0"},
-		{"State92Text",                  "  Print  Valet     Versie 1.0    "},
+		{"State92Text",                  centre("Print  Valet") + centre("Versie 1.0")},
         {"State92Partial",               "Print  Valet 1.0"},
-		{"State98Text",                  "  Print  Valet     is stoppen   "},
-		{"State99Text",                  "  Print  Valet     is gestopt   "},
+		{"State98Text",                  centre("Print  Valet") + centre("is stoppen")},
+		{"State99Text",                  centre("Print  Valet") + centre("is gestopt")},
 	
 	
 	};
